The progress label on snatch list rows is only placed correctly when the joined count falls comfortably inside the bar. With a small count the label is pushed left past the start of the bar, and when the joined count exceeds the total it runs off past the bar's end. With a total of 0 and some joined count, the position becomes a huge value and the label leaves the row entirely. The label should always stay within the bar, and the bar should be filled by the same rule used to place the label. The label text must keep showing the real joined count.

Today each row binds a bean, reads `totalTimes` into `max` and `joinedTimes` into `progress`, and passes both straight to the progress bar. It then computes the label's left margin in one long expression: the fraction `progress / max` times `itemWidth`, minus the measured label width, plus half of one estimated character width (label width divided by digit count, times 0.5). The intent is to line the label's right edge up with the progress point, nudged half a character forward. That works for the middle of the range, and nothing bounds the result.

The first problem is at the low end. The formula subtracts the whole label width from the progress point and adds back only half a character, so any point closer to the start than the label width less that half character gives a negative margin. Take progress 5, max 200, itemWidth 780, label width 60 and one digit. The point is 0.025 × 780 = 19.5, cast to 19. Subtracting 60 gives -41, and adding 60/1 × 0.5 = 30 gives a margin of -11. The label starts 11 px to the left of the bar. For a count of 0 it gets worse: the point is 0, so the margin is -60 + 30 = -30.

The second problem is at the high end. Nothing stops `joinedTimes` from exceeding `totalTimes`. The override path alone writes `selectedIndex` into `joinedTimes` without any check against the total. With progress 250 and max 200 the fraction is 1.25. The point is 975, and with three digits the margin is 975 - 60 + 10 = 925. The label then starts past the 780 px bar. The bar itself probably clamps its own progress, so the fill stops at full while the label keeps going.

The third problem is a total of 0. The existing comment covers only max 0 with progress 0, where 0.0/0.0 is NaN and casts to 0. With max 0 and progress 3, the double division gives positive infinity, and casting that to int yields Integer.MAX_VALUE. The margin comes out as 2147483647 - 60 + 30 = 2147483617 with a one-digit label, which moves the label out of the row. A negative `totalTimes` would flip the fraction's sign and push the label far to the left as well.

I want one rule for how much of the bar is covered, and I want the fill and the label to both follow it. So I will add a small static helper that clamps a progress value into the range 0 to max. Any max of 0 or less gives 0. Progress at or below 0 gives 0. Anything above max gives max. A second helper turns that clamped value into a fraction between 0 and 1. It returns 0 when max is 0 or less, so no division by zero can happen and neither NaN nor infinity can reach a cast.

The bar gets `max` floored at 0 and the clamped progress. Android's bar probably does similar clamping on its own. Passing values that are already clamped makes the agreement with the label visible in this file instead of depending on framework behaviour. The label text, the joined count and the left count keep using the raw bean values, so a row where joined exceeds total still shows the real number. Only the geometry is bounded.

For the margin, I will keep the existing idea of the right edge at the progress point plus half a character. That keeps rows in the normal range pixel for pixel where they are now, which matters more than any other anchoring I might prefer. On top of it, the margin is clamped between 0 and `itemWidth` minus the label width. The upper bound applies first and the lower bound last. If a label is ever wider than the bar, the limit is negative and the result becomes 0, so the label at least starts with the bar instead of before it.

I considered using the ratio stored in the bar itself, via its progress and max, instead of recomputing from the bean. But that would make the label depend on whatever the framework did with the values, and the static helpers are easier to reason about and test without a view. I also considered centring the label on the point, which would be simpler. It would shift every existing row by several pixels, and nothing in the task asks for that.

The digit count always comes from `String.valueOf(progress)`, so it is at least 1. I will still guard the half-character term against a count of 0. The helper is static and could be called from elsewhere, and a division by zero there would quietly produce infinity again.

Checking the examples against the new rules. Progress 50, max 200, width 60, two digits: the fraction is 0.25, the point is 195, and the margin is 195 - 60 + 15 = 150. The limit is 720, so 150 stands, unchanged from today. Progress 5, max 200, one digit: -11 is raised to 0. Progress 250, max 200, three digits: the clamped fraction is 1, the point is 780, and 780 - 60 + 10 = 730 is lowered to the 720 limit. The label's right edge now meets the bar's end. Max 0, progress 3: the fraction is 0, the point is 0, and -60 + 30 is raised to 0. The bar gets max 0 and progress 0.

Three existing comments become false or incomplete and need mending. The header comment should say that the label stays inside the bar. The `itemWidth` doc should say that the span also sets the label's bounds. The worked example above the margin should keep its 150 px case but drop the NaN remark and describe the clamping instead. The comment on the digit count stays correct.

Callers keep working as before. The activity constructs the adapter with a context, the click listener takes the adapter, bean and position, and the image listener holds the adapter. None of these touch the fields or signatures involved here. `keyword` and `selectedIndex` keep their meaning, and the override still writes into the bean before anything is measured, so an overridden count is clamped the same way.

A test should target the static helpers directly, since they need no views. The clamp should give 0 for max 0 or less and for negative progress, and max for progress above max. The fraction should never be NaN and should stay within 0 to 1. The margin should give 150 for the middle case above, 0 for the small-count and zero-total cases, and `barWidth - labelWidth` for the overshoot case. When the label is wider than the bar, the margin should be 0.

@@ -1,6 +1,9 @@
 /*
  * Renders snatch list rows: product image, status styling, end time, counts, and a progress bar
- * with a label that follows the progress point. A caller can set keyword to a bean id and
+ * with a label that follows the progress point. The label always stays within the bar: counts
+ * below zero or above the total, and totals of zero or less, are clamped for the bar fill and the
+ * label position, while the texts still show the bean's own numbers. A caller can set keyword to
+ * a bean id and
  * selectedIndex to a count to override that bean's joined times on the next bind. Tapping a row
  * opens the detail screen through RobItemClickListener.
  */
@@ -30,7 +33,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Width given to every progress bar, and the span used to place the progress label.
+     * Width given to every progress bar, and the span used to place the progress label. The label
+     * margin never goes below 0 or past this width minus the label's own width.
      */
     int itemWidth;
 
@@ -95,8 +99,10 @@
         // Number of digits in the progress value, for example 125 gives 3. It is used to estimate
         // the width of one character.
         int progressTextLength = new StringBuilder(String.valueOf(progress)).toString().length();
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        // The bar is filled by the same clamped value that places the label, so the fill and the
+        // label agree even when joinedTimes exceeds totalTimes or totalTimes is 0 or less.
+        progressBar.setMax(max > 0 ? max : 0);
+        progressBar.setProgress(clampProgress(progress, max));
         progressText.setText(new StringBuilder(String.valueOf(progress)).toString());
         joinedNumText.setText(new StringBuilder(String.valueOf(bean.joinedTimes)).toString());
         restJoinNumText.setText(new StringBuilder(String.valueOf(bean.leftTimes)).toString());
@@ -107,16 +113,57 @@
         // label position.
         params1.width = this.itemWidth;
         progressBar.setLayoutParams(params1);
-        // Move the progress label along the bar to the current progress point
+        // Move the progress label along the bar to the current progress point, kept inside the bar
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) protextLayout.getLayoutParams();
         // With progress 50, max 200, itemWidth 780, label width 60 and 2 digits: 0.25*780 = 195,
-        // minus 60 is 135, plus 60/2*0.5 = 15, giving a 150 px margin. With max 0 and progress 0
-        // the double division is NaN, which casts to 0.
-        params2.leftMargin = ((((int) ((((double) progress) / ((double) max)) * ((double) this.itemWidth))) - progressTextWidth) + ((int) ((((double) progressTextWidth) / ((double) progressTextLength)) * 0.5d)));
+        // minus 60 is 135, plus 60/2*0.5 = 15, giving a 150 px margin. A label that would start
+        // before the bar is pulled to 0, one that would run past its end stops at itemWidth minus
+        // the label width, and a max of 0 or less leaves the label at the start.
+        params2.leftMargin = progressLabelMargin(progress, max, this.itemWidth, progressTextWidth, progressTextLength);
         protextLayout.setLayoutParams(params2);
         // A fresh listener captures this bind's bean and position, so a recycled row opens the
         // right detail.
         view.setOnClickListener(new RobItemClickListener(this, bean, position));
         return view;
     }
+
+    /**
+     * Progress limited to the range 0..max. A max of 0 or less has no span to fill and gives 0.
+     */
+    static int clampProgress(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    /**
+     * Share of the bar covered by progress, always between 0 and 1. A max of 0 or less gives 0
+     * instead of NaN or infinity.
+     */
+    static double progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0.0d;
+        }
+        return ((double) clampProgress(progress, max)) / ((double) max);
+    }
+
+    /**
+     * Left margin that puts the label's right edge half a character past the progress point, then
+     * keeps it between 0 and barWidth minus labelWidth. When the label is wider than the bar the
+     * result is 0.
+     */
+    static int progressLabelMargin(int progress, int max, int barWidth, int labelWidth, int digits) {
+        int point = (int) (progressFraction(progress, max) * ((double) barWidth));
+        int halfChar = digits > 0 ? (int) ((((double) labelWidth) / ((double) digits)) * 0.5d) : 0;
+        int margin = (point - labelWidth) + halfChar;
+        int limit = barWidth - labelWidth;
+        if (margin > limit) {
+            margin = limit;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
